The sort bar describes the active price look twice: once where the price state is set, and again where a tap on price is handled. Any change to colours or icons has to be made in both places, or the bar looks different depending on how it got there. The bar also keeps checked flags that never decide anything, and setting the price state silently clears the other entries, so the code depends on call order. Rework the selection and price handling so each look and rule lives in one place. What users see, what listeners receive and the existing public methods must stay as they are.

The bar has two kinds of state. Three entries, arrivals, popularity and filter, are either checked or not, and the price entry has a number in priceModel: 0 for inactive, 1 for high to low, 2 for low to high. The trouble is that these two kinds are tangled together, and the code that draws the price state exists in more than one form.

The clearest case is a tap on price. The handler first moves priceModel on through setPriceModel, which already sets the text colour, the trailing icon and both arrows. It then enters a second switch on priceModel that applies exactly the same colour, icon and arrows before calling the listener. The second drawing has no effect today, because it matches the first, but anyone who changes the red or swaps an icon in setPriceModel alone finds that a tap still shows the old one.

The unchecking follows the same pattern. Suppose priceModel is 0 and the user taps price. Today resetSelection(false) runs at the top of the handler, again inside setPriceModel(1), and a third time in the second switch. That is nine setChecked(false) calls to leave three entries unchecked. The listener then gets ORDER_PRICE_DESC with isFilter false. In the new code uncheckEntries runs once, showPriceModel(1) draws once, and the listener gets the same order and the same false.

A second tap shows the other direction. With priceModel at 1, today it becomes 2, the low to high icon appears with the up arrow red and the down arrow gray, and ORDER_PRICE_ASC goes out. The new code goes from 1 to 2 in one branch that draws and reports together, so the step and the order it sends can be read side by side. A third tap goes back to 1 and sends ORDER_PRICE_DESC, as now. That is why 0 and 2 share a branch.

The other entries have a quieter problem. For arrivals and popularity, setPriceModel(0) has to come before the entry is checked, because setPriceModel unchecks everything. The code carries a comment to explain that trap. I prefer to remove the cause: drawing the price state becomes a private step, showPriceModel, that leaves the three entries alone, and setPriceModel becomes uncheckEntries followed by that step. Inside the class the order of the two calls then stops mattering.

I do consider moving the unchecking out of setPriceModel altogether, since that is the surprising part. But it is public, and a caller may well rely on the other entries being cleared when it sets a price state. So the public method keeps that effect for every value, including the ones it does not recognise, and only the private path is free of it. The comment at the top of the class keeps its advice to outside callers for the same reason.

The three flags, popularityChecked, arrivalsChecked and filterChecked, only ever get written. The copy method takes its checked states from the widgets, not from them. Keeping them means every path must update two records of one fact, with nothing to gain if they agree and a puzzle if they do not. They are private, so I drop them and let the widgets be the only record. The empty onSelectionChanged hook goes too, since it does nothing and is private as well.

A single field naming the one selected entry looks tempting as a replacement, but it does not fit. restoreSelection takes three independent booleans, so a caller may check none, one or several entries, and copy passes on whatever the widgets say. Folding that into one value would force a choice of winner and change what such calls show. Three widgets that each answer for themselves keep that contract without extra code.

Filter stays the special case. A tap on it checks the filter entry and reports ORDER_CREATE_AT with isFilter true, while priceModel and the price look stay as they are. With priceModel at 2, a filter tap therefore leaves the low to high look in place, and a price tap after that goes to 1 and reports ORDER_PRICE_DESC. The new filter branch must not touch the price drawing, and it calls only setChecked and the listener step.

An unexpected number needs care. setPriceModel stores whatever it is given, so a value such as 5 is kept and drawn with the neutral look. Today a price tap in that state unchecks the entries, matches no step and reports nothing. I write the two price branches with explicit comparisons instead of a plain else, so 5 still falls through both. Turning it into a step to 1 would arguably be friendlier, but that is a different behaviour and does not belong in this work.

I also give the three known numbers private names. The branches read better as PRICE_HIGH_TO_LOW than as 1, and the mapping from state to order becomes easy to check by eye. The values remain 0, 1 and 2, because outside code passes plain integers to setPriceModel. I leave the parameter an int and do not turn it into an enum, since that would break the signature for no benefit to a caller.

The listener call is repeated in five branches, each with its own null check. One private method, notifyOrderChanged, takes the order and the filter flag and adds the stored holder. It still runs last in each branch, after the visuals are settled. That matters because the search holder for the market list passes itself as the holder and hands out a copy of its bar. If the listener asks for such a copy during the callback, it has to see the finished state.

In copy, the new bar starts with arrivals checked, so the copied states must overwrite all three entries, and restoreSelection does that. Using the private drawing step there means the price state and the entries no longer depend on order, and the comment that warns about it has to go. The copy still gets the same holder and listener. The comment on restoreSelection also needs mending, since it speaks of flags that no longer exist.

Tests should pin down what a user and a listener can observe. From 0, three price taps should give descending, ascending, descending, with the matching icons and no entry checked. Arrivals or popularity after a price state should return the price to neutral and leave only the tapped entry checked; filter should leave the price look alone. I would also cover setPriceModel clearing a checked entry, a stored 5 followed by a price tap reporting nothing, a tap with no listener, and a copy taken with filter checked over priceModel 2 matching its source.

@@ -2,7 +2,8 @@
  * Horizontal sort bar with four tappable entries: arrivals, popularity, filter and price. Each tap
  * goes through OnClick, which unchecks the three checkable entries, marks the tapped one and
  * reports the chosen OrderByEnum with the stored holder to the listener. Price is a three-state
- * control held in priceModel and drawn by setPriceModel, which also unchecks the other entries.
+ * control held in priceModel and drawn by showPriceModel. The public setPriceModel draws it the
+ * same way and also unchecks the other entries.
  * For that reason, callers that want an entry checked must set it after calling setPriceModel.
  * copy builds a new bar with the same state, holder and listener.
  */
@@ -45,15 +46,16 @@
     @BindView(R.id.mixed_filter)
     MixedTextDrawView mixedFilter;
 
-    /**
-     * 0 means price sorting is inactive (neutral text, no trailing icon), 1 means high to low, and
-     * 2 means low to high, as setPriceModel draws them and OnClick reports them.
-     */
-    private int priceModel = 0;
-
-    private boolean popularityChecked = false;
-    private boolean arrivalsChecked = false;
-    private boolean filterChecked = false;
+    // Known values of priceModel. Callers pass the same numbers to setPriceModel.
+    private static final int PRICE_INACTIVE = 0;
+    private static final int PRICE_HIGH_TO_LOW = 1;
+    private static final int PRICE_LOW_TO_HIGH = 2;
+
+    /**
+     * One of the PRICE_ values, or any other number given to setPriceModel, which is kept as given
+     * and drawn like PRICE_INACTIVE (neutral text, no trailing icon).
+     */
+    private int priceModel = PRICE_INACTIVE;
 
     /**
      * isFilter is true only when the filter entry was tapped; the order passed with it is
@@ -105,111 +107,77 @@
     @OnClick
     public void OnClick(View view) {
         // Unchecks all three entries first, so only the tapped one ends up checked.
-        resetSelection(false);
+        uncheckEntries();
 
         switch (view.getId()) {
             case R.id.mixed_arrivals:
-                // Called before arrivals is checked, because setPriceModel also runs
-                // resetSelection, which would clear the check.
-                setPriceModel(0);
-                arrivalsChecked = true;
-                onSelectionChanged();
+                showPriceModel(PRICE_INACTIVE);
                 mixedArrivals.setChecked(true);
-                if (listener != null) {
-                    listener.onOrderChanged(holder, OrderByEnum.ORDER_CREATE_AT, false);
-                }
+                notifyOrderChanged(OrderByEnum.ORDER_CREATE_AT, false);
                 break;
             // Leaves priceModel and the price visuals as they are, so the price state survives a
             // filter tap.
             case R.id.mixed_filter:
-                filterChecked = true;
-                onSelectionChanged();
                 mixedFilter.setChecked(true);
-                if (listener != null) {
-                    listener.onOrderChanged(holder, OrderByEnum.ORDER_CREATE_AT, true);
-                }
+                notifyOrderChanged(OrderByEnum.ORDER_CREATE_AT, true);
                 break;
             case R.id.mixed_popularity:
-                setPriceModel(0);
-                popularityChecked = true;
-                onSelectionChanged();
+                showPriceModel(PRICE_INACTIVE);
                 mixedPopularity.setChecked(true);
-                if (listener != null) {
-                    listener.onOrderChanged(holder, OrderByEnum.ORDER_VIEW, false);
-                }
+                notifyOrderChanged(OrderByEnum.ORDER_VIEW, false);
                 break;
             case R.id.mixed_price:
                 // Clicks cycle 0 → 1 → 2 → 1 → 2. Only an arrivals or popularity tap (or a direct
                 // setPriceModel call) brings it back to 0. Any other stored value matches no
-                // branch, so it stays as is, and the switch below then does nothing.
-                if (priceModel == 0) {
-                    setPriceModel(1);
-                } else if (priceModel == 1) {
-                    setPriceModel(2);
-                } else if (priceModel == 2) {
-                    setPriceModel(1);
+                // branch, so it stays as is and nothing is reported.
+                if (priceModel == PRICE_INACTIVE || priceModel == PRICE_LOW_TO_HIGH) {
+                    showPriceModel(PRICE_HIGH_TO_LOW);
+                    notifyOrderChanged(OrderByEnum.ORDER_PRICE_DESC, false);
+                } else if (priceModel == PRICE_HIGH_TO_LOW) {
+                    showPriceModel(PRICE_LOW_TO_HIGH);
+                    notifyOrderChanged(OrderByEnum.ORDER_PRICE_ASC, false);
                 }
-
-                // Draws the same price look that setPriceModel just applied, then reports the
-                // order: 1 sends ORDER_PRICE_DESC and 2 sends ORDER_PRICE_ASC.
-                switch (priceModel) {
-                    case 1:
-                        resetSelection(false);
-                        onSelectionChanged();
-                        arrowLayout.setVisibility(View.VISIBLE);
-                        tvPrice.setTextColor(ColorUtils.getColor(getContext(), R.color.color_dc2828));
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.mipmap.price_high_to_low_icon, 0);
-                        ivPriceUp.setImageResource(R.mipmap.icon_price_up_gray);
-                        ivPriceDown.setImageResource(R.mipmap.icon_price_down_red);
-                        if (listener != null) {
-                            listener.onOrderChanged(holder, OrderByEnum.ORDER_PRICE_DESC, false);
-                        }
-                        break;
-                    case 2:
-                        resetSelection(false);
-                        onSelectionChanged();
-                        arrowLayout.setVisibility(View.VISIBLE);
-                        tvPrice.setTextColor(ColorUtils.getColor(getContext(), R.color.color_dc2828));
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.mipmap.price_low_to_high_icon, 0);
-                        ivPriceUp.setImageResource(R.mipmap.icon_price_up_red);
-                        ivPriceDown.setImageResource(R.mipmap.icon_price_down_gray);
-                        if (listener != null) {
-                            listener.onOrderChanged(holder, OrderByEnum.ORDER_PRICE_ASC, false);
-                        }
-                        break;
-                }
                 break;
         }
     }
 
-    // Hook run after the selection changes; currently does nothing.
-    private void onSelectionChanged() {
-    }
-
-    /**
-     * Sets the three entry views to the given value but always clears the three flags to false.
-     */
-    private void resetSelection(boolean reset) {
-        mixedPopularity.setChecked(reset);
-        mixedArrivals.setChecked(reset);
-        mixedFilter.setChecked(reset);
-        popularityChecked = false;
-        filterChecked = false;
-        arrivalsChecked = false;
-    }
-
-    /**
-     * Stores the value as given. Any value other than 1 or 2 gets the neutral look: gray arrows,
-     * color_0a0a0a text and no trailing icon, while the arrow layout stays visible. Every branch
-     * unchecks the three entries.
+    /**
+     * Reports the order with the stored holder. Call it last, once the visuals are settled, so the
+     * listener sees the finished state.
+     */
+    private void notifyOrderChanged(OrderByEnum code, boolean isFilter) {
+        if (listener != null) {
+            listener.onOrderChanged(holder, code, isFilter);
+        }
+    }
+
+    /**
+     * Unchecks arrivals, popularity and filter. The price entry is not touched.
+     */
+    private void uncheckEntries() {
+        mixedPopularity.setChecked(false);
+        mixedArrivals.setChecked(false);
+        mixedFilter.setChecked(false);
+    }
+
+    /**
+     * Stores the value as given, draws the price entry for it and unchecks the three other entries,
+     * whatever the value is.
      */
     public void setPriceModel(int priceModel) {
+        uncheckEntries();
+        showPriceModel(priceModel);
+    }
+
+    /**
+     * Stores the value and draws the price entry only; the three checkable entries stay as they
+     * are. Any value other than 1 or 2 gets the neutral look: gray arrows, color_0a0a0a text and no
+     * trailing icon, while the arrow layout stays visible.
+     */
+    private void showPriceModel(int priceModel) {
         this.priceModel = priceModel;
         switch (priceModel) {
-            case 1:
-                resetSelection(false);
+            case PRICE_HIGH_TO_LOW:
                 arrowLayout.setVisibility(View.VISIBLE);
                 tvPrice.setTextColor(ColorUtils.getColor(getContext(), R.color.color_dc2828));
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -217,8 +185,7 @@
                 ivPriceUp.setImageResource(R.mipmap.icon_price_up_gray);
                 ivPriceDown.setImageResource(R.mipmap.icon_price_down_red);
                 break;
-            case 2:
-                resetSelection(false);
+            case PRICE_LOW_TO_HIGH:
                 arrowLayout.setVisibility(View.VISIBLE);
                 tvPrice.setTextColor(ColorUtils.getColor(getContext(), R.color.color_dc2828));
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -227,7 +194,6 @@
                 ivPriceDown.setImageResource(R.mipmap.icon_price_down_gray);
                 break;
             default:
-                resetSelection(false);
                 arrowLayout.setVisibility(View.VISIBLE);
                 tvPrice.setTextColor(ColorUtils.getColor(getContext(), R.color.color_0a0a0a));
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -238,27 +204,22 @@
     }
 
     /**
-     * Sets the flags and checked states directly; it calls no listener and does not change
-     * priceModel.
+     * Sets the three checked states directly; it calls no listener and does not change priceModel.
      */
     public void restoreSelection(boolean popularity, boolean arrivals, boolean filter) {
-        popularityChecked = popularity;
-        arrivalsChecked = arrivals;
-        filterChecked = filter;
-
         mixedPopularity.setChecked(popularity);
         mixedArrivals.setChecked(arrivals);
         mixedFilter.setChecked(filter);
     }
 
     /**
-     * setPriceModel must run before restoreSelection, because it unchecks all entries. The checked
-     * states are read from this bar's widgets. The copy shares this bar's holder and listener, so
-     * taps on either bar notify the same listener.
+     * The checked states are read from this bar's widgets and replace the new bar's initial ones.
+     * The copy shares this bar's holder and listener, so taps on either bar notify the same
+     * listener.
      */
     public MarketMenuView copy(Context context) {
         MarketMenuView marketMenuView = new MarketMenuView(context);
-        marketMenuView.setPriceModel(priceModel);
+        marketMenuView.showPriceModel(priceModel);
         marketMenuView.restoreSelection(mixedPopularity.isChecked(), mixedArrivals.isChecked(), mixedFilter.isChecked());
         marketMenuView.setHolder(holder);
         marketMenuView.setOnMarketMenuClicListener(listener);
